When an editor panel or a list row breaks in these tests, the failure says too little about where. An exception thrown while a tool opens or a row binds does not name the tool or item, and a wrong child count gives only the number. Failures should say which step broke, which tool was open before, and what the container or row held. What is checked must stay the same.

`show` opens a whole series of tools in one loop, so a stack trace leads back to the same loop body and the same `show` call whichever tool is at fault. Its assertions do identify the tool, either through the expected value or through `id` as the message. However, `menu.openSubTool(id)` and the looper's `idle()` run before any assertion. If a panel's view has the wrong class, for instance, the exception escapes from one of those two calls, and nothing guarantees that its text mentions the tool.

The child count has a different gap. It is there to show that each panel has replaced the one before it, so the useful facts in a failure are which tool came before and which views are in the container. If `imgly_tool_focus` opens while the view of `imgly_tool_filter` stays behind, the present message is `imgly_tool_focus expected:<1> but was:<2>`. The new message begins with `opening imgly_tool_focus after imgly_tool_filter`, lists both children, and then ends with the same expected and actual counts. I use each child's own `toString()`, because Android's `View` prints its class and, where it has one, its resource id there.

`row` has the same weakness on a smaller scale. Its trace does lead to the calling line, but the holder comparison has no message, and an exception from creating or binding the holder need not mention the item. With a `FolderItem` that should get a `FolderViewHolder`, a cast failure during binding surfaces today as a bare `ClassCastException`. It will instead read `binding FolderItem for FolderViewHolder to`, followed by the row's view and the original exception. Lookups made on the returned view afterwards happen outside `row`, so they keep their present failures.

Both places need the same wrapping, so I put it in one small helper, `during`, instead of writing three try/catch blocks. It rethrows as an `AssertionError` with the original as its cause, which keeps the full stack trace. It catches `Throwable` because a linkage error in a panel needs its step named just as much as an ordinary exception does. The assertions stay outside the helper, so their messages are not wrapped a second time. Printing a line for every step would be simpler, but it would fill the output of passing runs and leave the reader to match the last line to the failure.

The previous tool is kept in a variable outside `show`, so a later `show` call still knows what the earlier one opened last. I track it in the test instead of asking `menu.currentPanelData` before the first opening, since I would have to check what that returns at that point. The checks keep their expected values and their order, so no new test is needed. The comment that calls the id the assertion message becomes false and has to be reworded.

@@ -69,6 +69,14 @@
 class PhotoEditorPanelsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs the block. Anything it throws fails the test under the step's name, with the original as the cause. */
+    private inline fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e", e)
+        }
+
     /**
      * Each call launches a new editor from the result contract's intent, and setup() takes it
      * through create, start and resume.
@@ -97,17 +105,24 @@
         // The menu state comes from the editor's own state handler, so opening tools here drives
         // the displayed activity.
         val menu = handler[UiStateMenu::class]
+        // The tool opened last, kept across the calls of show() for its failure messages.
+        var previous = "no other tool"
         // Opens each tool in turn and idles the main looper so that its panel gets attached. It
         // then checks three things: the open panel's id, that the tool is attached, and that the
-        // container holds exactly one child, so each panel has replaced the one before it. The id
-        // is the assertion message, so a failure names the tool.
+        // container holds exactly one child, so each panel has replaced the one before it. Every
+        // failure names the tool and the one before it, and a wrong child count lists the children.
         fun show(vararg tools: String) {
             for (id in tools) {
-                menu.openSubTool(id)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(id, menu.currentPanelData.id)
-                assertTrue(id, menu.currentTool.isAttached())
-                assertEquals(id, 1, container.childCount)
+                val step = "opening $id after $previous"
+                during(step) {
+                    menu.openSubTool(id)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals("$step: open panel", id, menu.currentPanelData.id)
+                assertTrue("$step: the tool is not attached", menu.currentTool.isAttached())
+                val children = (0 until container.childCount).joinToString { container.getChildAt(it).toString() }
+                assertEquals("$step: children [$children]", 1, container.childCount)
+                previous = id
             }
         }
 
@@ -163,9 +178,10 @@
         // adapter's selection.
         fun row(item: Any, holder: Class<*>, select: Boolean = false): View {
             val adapter = DataSourceListAdapter().apply { setData(listOf(item)); if (select) selection = item as DataSourceInterface }
-            val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-            assertEquals(holder, row.javaClass)
-            adapter.onBindViewHolder(row, 0)
+            val entry = "${item.javaClass.simpleName} for ${holder.simpleName}"
+            val row = during("creating the row of $entry") { adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) }
+            assertEquals("holder of $entry with ${row.itemView}", holder, row.javaClass)
+            during("binding $entry to ${row.itemView}") { adapter.onBindViewHolder(row, 0) }
             return row.itemView
         }
         fun View.label() = findViewById<TextView>(R.id.label).text.toString()
